Contacts filed under "#" in the index list give no clue why they ended up there. A missing name, a leading digit or symbol, and a Chinese name whose pinyin yields no usable letter all look the same, and nothing shows when a contact's name or index letter is changed later so that the two disagree. Please make these cases traceable from the log. A failed pinyin conversion should show up by default; ordinary cases should stay quiet unless detailed logging is on. Logs must not contain full names or phone numbers, and sorting and letters must not change.

The index letter is a lossy summary of a name, and "#" is where every unclassifiable name goes. The comment above the first check says so for a null or empty name and for a first character that is neither an ideograph in the stated range nor an ASCII letter. There is a further way in that the comment leaves out: an ideograph whose uppercased pinyin does not begin with A to Z falls past the inner return and reaches the same final "#". All of these return silently.

That matters because the letter is what users see. The list adapter shows it as a section heading and opens a new section when it differs from the previous row's letter. A contact in the wrong section is therefore a visible fault, yet the only evidence is a "#" that three different causes could have produced. Two of them are plain facts about the address book, while the third means the conversion did not do its job.

I want the severity to follow that difference. A missing name or a leading digit is normal data, so it goes out at FINE, which is off under usual logging settings. An ideograph without an A to Z letter is unexpected and goes out at WARNING. Putting everything at WARNING would bury the interesting case in any address book with many numeric or symbol names, and putting everything at FINE would hide the one case worth noticing without preparation.

Two inputs show the effect. For "9Lin" the result is "#" today with no output; afterwards it is still "#", and with FINE enabled there is one record saying the first character is outside the CJK and ASCII letter ranges, with name start U+0039 and length 4. For a null name the result is also still "#", and the FINE record says the name is missing, with name start null and length 0. An empty name differs only in that its start reads as empty, so the two can be told apart.

These are people's contacts, so the content of the messages needs care. I log only the code of the first character and the length of the name, never the whole name or the phone number. The first character is still a piece of the name, but without it a conversion warning could not say which ideograph failed. I read it as a full code point, so a name that opens with an emoji or a rare ideograph beyond the basic plane is reported as that character and not as half of a surrogate pair. For the conversion warning I add the start of the pinyin itself, which separates a null or empty result from one that begins with, say, an accented vowel.

The setters are the other blind spot. setName only assigns the name, so a contact built from "alice" keeps the key A after being renamed to "bob". I leave that behaviour alone, since recomputing the key would move rows and change what callers get. With FINE on, the rename now records that the new name starts with U+0062 and that the key stays A. setFirstLetter can cause the same mismatch from the other side, so it records the old and the new key, including a null one.

For the mechanism I use java.util.logging, which comes with the standard library and keeps this bean free of Android classes, so it can still be exercised in a plain JVM test. The fallback messages share one small helper that checks the level before building the text, and the setters make the same check. With FINE off, the cost for an ordinary contact is a level comparison. The contact sync screen creates one bean per entry, so that cost should stay small even for a long address book.

I considered having the method return a reason along with the letter, or keeping the reason in a field on the contact. Either would put state in the bean that only a developer reads, and the adapter has no use for it. A log record is enough, and no signature has to change.

A test should attach a handler to the logger for this class and lower its level to FINE. It should check that "9Lin", null and an empty string each give "#" and exactly one FINE record, that "alice" gives A and no record, and that no message contains the full name or the number. Renaming a contact should leave its letter as it was and produce one record. The WARNING case needs an ideograph the converter cannot handle, and whether one exists in the current helper still has to be checked.

@@ -7,7 +7,17 @@
 
 import com.galvanor.yiboshi.utils.PinyinHelper;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContactBean implements Comparable<ContactBean> {
+    /**
+     * Traces how the index key was chosen or changed. Messages may hold the code of a name's
+     * first character and its length, never the full name or the phone number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactBean.class.getName());
+
     private String name;
     private String phone;
     /**
@@ -32,7 +42,10 @@
         // Returns "#" for a null or empty name, and for a first character that is neither a CJK
         // ideograph in 0x4E00–0x9FA5 nor an ASCII letter. For example, "9Lin" gives "#" and
         // "alice" gives "A".
-        if (name == null || name.isEmpty()) return "#";
+        if (name == null || name.isEmpty()) {
+            logFallback(Level.FINE, "name is missing", name);
+            return "#";
+        }
 
         char firstChar = name.charAt(0);
 
@@ -46,11 +59,35 @@
                     return String.valueOf(firstPinyinChar);
                 }
             }
+            // An ideograph should always convert, so this one is worth a warning.
+            logFallback(Level.WARNING, "no A-Z letter from pinyin starting with "
+                    + describeStart(pinyin), name);
         } else if ((firstChar >= 'A' && firstChar <= 'Z') ||
                 (firstChar >= 'a' && firstChar <= 'z')) {
             return String.valueOf(firstChar).toUpperCase();
+        } else {
+            logFallback(Level.FINE, "first character is outside the CJK and ASCII letter ranges", name);
         }
         return "#";
+    }
+
+    /**
+     * Records why a name is filed under "#".
+     */
+    private static void logFallback(Level level, String reason, String name) {
+        if (!LOGGER.isLoggable(level)) return;
+        int length = name == null ? 0 : name.length();
+        LOGGER.log(level, "Index key # used: " + reason
+                + " (name start " + describeStart(name) + ", length " + length + ")");
+    }
+
+    /**
+     * Gives the code of the first character, such as U+0039, or "null" or "empty".
+     */
+    private static String describeStart(String text) {
+        if (text == null) return "null";
+        if (text.isEmpty()) return "empty";
+        return String.format(Locale.ROOT, "U+%04X", text.codePointAt(0));
     }
 
     @Override
@@ -65,11 +102,22 @@
     }
 
     public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Name replaced (new start " + describeStart(name)
+                    + "); index key stays " + firstLetter);
+        }
+        this.name = name;
+    }
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
     public String getFirstLetter() { return firstLetter; }
-    public void setFirstLetter(String firstLetter) { this.firstLetter = firstLetter; }
+    public void setFirstLetter(String firstLetter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index key set from " + this.firstLetter + " to " + firstLetter);
+        }
+        this.firstLetter = firstLetter;
+    }
     public boolean isSelected() { return isSelected; }
     public void setSelected(boolean selected) { isSelected = selected; }
     public float getSimilarity() { return similarity; }
